The database tests only follow rows on their way in. Nothing checks that saving a subtitle job again under the same id replaces it, that the newest of several jobs is the one returned, that a deleted job is really gone, or that clearing the history empties it and reaches observers. The shared emptying step relies on those removals, and a job delete that removed nothing would make it loop for ever. Cover these cases, and make the emptying step fail with a clear message instead of hanging. Existing checks and callers must keep working.

The present tests insert and read back. The history test ends by checking that a newly inserted row appears in the second observed list. The job test saves one SubtitleJobEntity and expects it from both findById and fetchTranslation. Neither test replaces or removes a row, although an app that keeps history and resumable jobs probably does both all the time.

The job test is also weaker than its name. It claims that the job is found "as the latest", but the emptied database holds only job-1 at that point. With one row, fetchTranslation returns job-1 whether it orders by time, by id or not at all. The claim only means something when several jobs are stored and the newest one is neither the first nor the last by insertion or id.

Removal matters for a second reason. The companion's emptied calls clearAll on the history, then asks fetchTranslation for a job, deletes it by jobId and asks again until it gets null. If deleteById ever removed nothing, fetchTranslation would keep returning the same job and generateSequence would never end. The db property calls emptied, so the test instance would hang before any assertion ran. MainActivityTest and SubtitleTranslationTest call emptied as well, so they could stall in the same way.

I therefore want two things: direct tests for replacement, ordering and removal, and a check in emptied that turns the endless loop into a failure. Limiting the number of iterations would also stop the loop, but any limit is arbitrary and its message could not say what went wrong. Calling findById straight after each delete is exact and names the job. If job-1 survives its delete, the present loop fetches job-1 for ever, whereas the new one throws an IllegalStateException saying "Job job-1 is still there after its delete". When deletes work, emptied returns the same emptied database, and its signature does not change, so its callers need no change.

For ordering I save three jobs. With now as the base time, job-1 carries now + 2000, job-2 carries now + 3000 and job-3 carries now + 1000. The newest is thus in the middle by insertion and by id, so a query that simply took the first or last row would return the wrong job. I expect fetchTranslation to return job-2, then job-1 once job-2 is deleted, then job-3, and finally null. After each delete, findById must return null for that id. The same loop also catches a delete that removes too much, because the next expected job would be missing. This assumes that the last constructor argument is the time fetchTranslation orders by, which the existing test name and its use of the current time make probable.

For replacement I save job-1 twice, first with a.srt and then with b.srt and a later time. Both lookups must return the second version. A save that ignored an existing id would still return a.srt and fail. One that threw on the conflict would fail too.

All these jobs need the same seventeen constructor arguments, and only the id, the file name and the time matter here. I put the construction in a small private helper, jobOf, that takes those three and keeps the other values as the present job has them. The existing job test uses it with job-1, a.srt and the current time plus 1000, so it stores the same kind of job and keeps both of its assertions.

For the history I insert two rows, confirm that the flow's first list has exactly two entries, start an observer and call clearAll. The observer's second list must be empty. I start it with Dispatchers.Unconfined and take(2), as the insert test does, and I assert nothing about its first list, because that would depend on how soon the query runs relative to the clear. If clearAll did not notify observers, the second list would never arrive, so I wrap the await in withTimeout with 10_000 milliseconds. The insert test keeps its plain await, since its behaviour is not in question here.

The header comment describes what is checked, and it would become too narrow, so it has to mention the clear and the replacing, ordering and deleting of jobs. The new code needs two imports, withTimeout and assertNull. Everything else uses DAO calls that these tests already make, so no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app database under Robolectric and checks three things. Translation history is read
- * back and its flow re-emits after an insert. A subtitle job is stored and found again. The open
+ * back and its flow re-emits after an insert and after a clear. Subtitle jobs are stored and found
+ * again, replaced under the same id, given latest first and deleted. The open
  * delegate's schema check rejects a table shaped unlike the created one. Every test works on the
  * single shared instance, emptied first by the companion's emptied, which other tests call too.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val db = emptied(RuntimeEnvironment.getApplication())
+
+    /** A job in progress. Only the id, the file name and the time differ between the tests. */
+    private fun jobOf(id: String, fileName: String, time: Long) =
+        SubtitleJobEntity(id, fileName, "SUBTITLE_SRT", "French", "", "[]", "1\n", "[]", 3, 1, 9, 3, 0, "IN_PROGRESS", "", null, time)
 
     @Test
     fun historyIsReadBackAndObservedAgainAfterAnInsert() = runBlocking {
@@ -43,12 +50,50 @@
     }
 
     @Test
+    fun clearingTheHistoryRemovesEveryRowAndIsObserved() = runBlocking {
+        val dao = db.translationDao()
+        dao.insertResult(TranslationEntity(0, "Hello", "Vietnamese", "Xin chao", "", "", 1))
+        dao.insertResult(TranslationEntity(0, "Bye", "Vietnamese", "Tam biet", "", "", 2))
+        assertEquals(2, dao.observeTranslations().first().size)
+        val seen = async(Dispatchers.Unconfined) { dao.observeTranslations().take(2).toList() }
+        dao.clearAll()
+        // Without a second emission take(2) never ends, so the wait is limited.
+        assertTrue(withTimeout(10_000) { seen.await() }[1].isEmpty())
+    }
+
+    @Test
     fun aSavedJobIsFoundByIdAndAsTheLatest() {
         val dao = db.subtitleJobDao()
-        val job = SubtitleJobEntity("job-1", "a.srt", "SUBTITLE_SRT", "French", "", "[]", "1\n", "[]", 3, 1, 9, 3, 0, "IN_PROGRESS", "", null, System.currentTimeMillis() + 1000)
+        val job = jobOf("job-1", "a.srt", System.currentTimeMillis() + 1000)
         dao.upsert(job)
         assertEquals(job, dao.findById("job-1"))
         assertEquals(job, dao.fetchTranslation())
+    }
+
+    @Test
+    fun savingAJobAgainReplacesIt() {
+        val dao = db.subtitleJobDao()
+        val now = System.currentTimeMillis()
+        dao.upsert(jobOf("job-1", "a.srt", now + 1000))
+        val changed = jobOf("job-1", "b.srt", now + 2000)
+        dao.upsert(changed)
+        assertEquals(changed, dao.findById("job-1"))
+        assertEquals(changed, dao.fetchTranslation())
+    }
+
+    @Test
+    fun jobsAreGivenLatestFirstAsEachIsDeleted() {
+        val dao = db.subtitleJobDao()
+        val now = System.currentTimeMillis()
+        // The latest is neither first nor last by insertion or id, so only the time can pick it.
+        val saved = listOf(jobOf("job-1", "a.srt", now + 2000), jobOf("job-2", "b.srt", now + 3000), jobOf("job-3", "c.srt", now + 1000))
+        saved.forEach { dao.upsert(it) }
+        for (expected in listOf(saved[1], saved[0], saved[2])) {
+            assertEquals(expected, dao.fetchTranslation())
+            dao.deleteById(expected.jobId)
+            assertNull(dao.findById(expected.jobId))
+        }
+        assertNull(dao.fetchTranslation())
     }
 
     @Test
@@ -68,7 +113,11 @@
             db.translationDao().clearAll()
             // generateSequence stops at the first null, so this deletes one job at a time until
             // fetchTranslation finds none left.
-            generateSequence { db.subtitleJobDao().fetchTranslation() }.forEach { db.subtitleJobDao().deleteById(it.jobId) }
+            generateSequence { db.subtitleJobDao().fetchTranslation() }.forEach {
+                db.subtitleJobDao().deleteById(it.jobId)
+                // A delete that removed nothing would otherwise give the same job for ever.
+                check(db.subtitleJobDao().findById(it.jobId) == null) { "Job ${it.jobId} is still there after its delete" }
+            }
         }
     }
 }
